Protocol names for an SNMPv3 user are accepted in only one spelling each. Administrators often write MD5, SHA, HMAC-SHA-96, AES128, AES-256 or CBC-DES, but such an authentication name yields no key, and such a privacy name is read as DES.

Please accept the common short and RFC-style spellings of the two authentication protocols and of DES and AES with 128, 192 or 256 bits, ignoring case, hyphens, underscores and whitespace. A user should then report its authentication protocol as HMAC-MD5 or HMAC-SHA-1, whichever spelling was given. Names that already work, null and unrecognized names must behave as they do now.

The need is about names, not about cryptography. A user carries an authentication protocol as a string and a privacy protocol as an int code, and both start life as text that somebody types into a configuration. The code that reads this text knows one spelling per protocol. I want the usual spellings to reach the same protocols, while the algorithms and the derived bytes stay exactly as they are.

On the authentication side, the key generation compares the algorithm with the literal HMAC-MD5 through a plain equals, after the cache lookup. A name such as MD5 or hmac-md5 does not match that, and it falls to the unknown-algorithm check that the comment there describes. Both constructors that assign the field, and setAuthProtocol, store whatever string they receive, so the short name also travels on to everyone who asks the user for its protocol.

On the privacy side, getPriv walks a chain of equalsIgnoreCase calls for DES, AES, AES192 and AES256. It ignores case but nothing else. AES128 is not in the chain, so it ends at the final return of 0, which is the code for DES. The same happens to AES-256, because the hyphen spoils the match, even though the protocol meant is one the method already has a code for.

Two values make this concrete. Today getPriv("AES128") returns 0 and getPriv("aes-256") returns 0. With the new lookup the first returns 1 and the second returns 3. getPriv("AES192") returns 2 before and after, and getPriv("des") returns 0 before and after. AgentProperties returns the result of this method directly, so a setting written in one of the new spellings takes effect there without any change to that class.

For authentication, take a user constructed with the protocol "SHA". At present the field holds "SHA" exactly as given. Afterwards it holds "HMAC-SHA-1". A direct call of generateKey with "MD5" currently ends in the unknown-algorithm check unless the engine id is empty; afterwards the name becomes "HMAC-MD5" before anything else happens, so the call yields the same bytes as one made with the full name.

The main design question is where to translate. I could teach only the key generation about the short names, but then the user would still report "MD5" to the rest of the protocol code. SecureMessage passes getAuthProtocol() into some check, which is probably a comparison with one of the full names. Translating when the value is stored means such code keeps seeing the names it already understands, so both constructors that assign the field and setAuthProtocol do it.

Storing alone is not enough, though, because both generateKey methods are public and static and take the algorithm as an argument. A caller can reach them without ever building a user. The variant that takes a privacy protocol passes the algorithm to the base method and probably uses it again when it extends a key, so it has to translate at its own start rather than rely on the inner call. Translating twice is harmless, since a full name maps to itself.

In the base method the translation has to come before the StringBuffer is created, because that buffer becomes the cache key and begins with the algorithm. If it came later, "MD5" and "HMAC-MD5" with the same password and engine id would occupy two entries holding identical keys. With the translation first, both build a string starting with "HMAC-MD5," and share one entry. The comparison further down can stay as it is, and I only add to its comment why the full names suffice.

I prefer two small tables to longer chains of comparisons. Each row of the authentication table begins with the name that is stored, followed by the other spellings. In the privacy table the row index is the code that getPriv returns, so row 0 is DES and row 3 is AES256, which matches the present return values. That makes the order of the rows significant, and the comment on the table has to say so for whoever adds a spelling later.

The lookup drops hyphens, underscores and whitespace from both the table entry and the given name and then uses equalsIgnoreCase. Stripping both sides lets the tables keep readable spellings such as CFB128-AES-192. Using equalsIgnoreCase keeps the matching rule getPriv has now and avoids any dependence on the default locale, which an upper-case conversion could bring in.

I considered matching by prefix or by searching for MD5 or SHA inside the name, and I reject it. "SHA-256" contains SHA but is a different algorithm, and treating it as SHA-1 would produce a wrong key without any sign of trouble. With exact matching on the stripped text it becomes "SHA256", finds no row, and is kept as given. It then meets the same unknown-algorithm check as today.

Null and unknown input need care because their present behaviour should survive. The translation returns null for null, so a constructor or setter that is given null still stores null, and a null algorithm still reaches the StringBuffer constructor just as it does now. An empty name, or one made only of separators, strips to the empty string, which no table entry equals. For getPriv, null still skips the lookup, and names like "3DES" still reach the final return of 0.

Apart from keys now being generated for the newly accepted authentication names, what callers can notice is limited to two things. A recognized alternative spelling passed to a constructor or setAuthProtocol is no longer echoed back literally, since the user now reports the full name. And getPriv returns the matching AES code for spellings that used to end at 0, so an installation that has such a spelling in its settings starts using AES there. Both follow from accepting the names, and the new comments state the rules. The helpers and tables are private, so no new API appears.

Tests should pin the mapping itself. Every listed spelling, in mixed case and with separators varied, should give the expected code from getPriv or the expected full name from a user, through both kinds of constructor and through the setter. Further cases should compare generateKey for "MD5" with "HMAC-MD5" and for "SHA" with "HMAC-SHA-1", with and without a privacy code from 0 to 3. Finally, "SHA-256" should still raise NoSuchAlgorithmException for a non-empty engine id, and null and "3DES" should still give 0 from getPriv.

@@ -29,6 +29,27 @@
 	 */
 	static java.util.Hashtable keyCache = new java.util.Hashtable(); //derived keys, keyed by "authProto,password,engineID"
 
+	/**
+	 * Accepted spellings of the authentication protocols. Each row starts with the full name, which
+	 * is the one stored in a user and used for key generation. Case, hyphens, underscores and
+	 * whitespace do not matter when a name is looked up.
+	 */
+	private static final String[][] AUTH_PROTOCOL_NAMES = {
+		{"HMAC-MD5", "HMAC-MD5-96", "MD5"},
+		{"HMAC-SHA-1", "HMAC-SHA-1-96", "HMAC-SHA", "HMAC-SHA-96", "SHA-1", "SHA"}
+	};
+
+	/**
+	 * Accepted spellings of the privacy protocols, looked up in the same way. The index of a row is
+	 * the privProtocol code, so the order of the rows must not change.
+	 */
+	private static final String[][] PRIV_PROTOCOL_NAMES = {
+		{"DES", "CBC-DES"},
+		{"AES", "AES-128", "CFB128-AES-128"},
+		{"AES-192", "CFB128-AES-192"},
+		{"AES-256", "CFB128-AES-256"}
+	};
+
 	// security levels
 	/**
 	 * Constant for no security level.
@@ -101,7 +122,7 @@
 		// recompute it from the passwords.
 		this.userName = userName;
 		this.securityLevel = securityLevel;
-		this.authProtocol = authProtocol;
+		this.authProtocol = normalizeAuthProtocol(authProtocol);
 		this.privProtocol = privProtocol;
 		// Passwords must be set before the engine id, because setEngineID derives keys only when
 		// the level is above NO_AUTH_NO_PRIV.
@@ -141,7 +162,7 @@
 		// Keys given directly take precedence; deriveKeys in setEngineID leaves them alone because
 		// the passwords are still null here.
 		securityLevel = securityLevelOf(authKey, privKey);
-		this.authProtocol = authProtocol;
+		this.authProtocol = normalizeAuthProtocol(authProtocol);
 		this.authKey = authKey;
 		this.privProtocol = privProtocol;
 		this.privKey = privKey;
@@ -277,12 +298,15 @@
 	}
 
 	/**
-	 * Set the authentication protocol for this user.
+	 * Set the authentication protocol for this user. Common spellings such as
+	 * MD5, SHA or HMAC-SHA-96 are stored as HMAC-MD5 or HMAC-SHA-1, and that
+	 * full name is what getAuthProtocol returns. An unrecognized name is
+	 * stored as given.
 	 *
 	 * @param newProtocol the authentication protocol
 	 */
 	public void setAuthProtocol(String newProtocol) {
-		authProtocol = newProtocol;
+		authProtocol = normalizeAuthProtocol(newProtocol);
 	}
 
 	/**
@@ -398,6 +422,9 @@
 	public static byte[] generateKey(String algorithm, String password,
 			byte[] engineID, int privProtocol)
 			throws java.security.NoSuchAlgorithmException {
+
+		//the key extension below compares with the full protocol names
+		algorithm = normalizeAuthProtocol(algorithm);
 
 		//First generate the base key like Authkey.Then base on privProtocol to
 		//conform the key need
@@ -459,6 +486,8 @@
 		String alg_name;
 		java.security.MessageDigest hasher;
 		byte[] ret = null;
+		// Normalized before the cache key is built, so all spellings of a protocol share one entry.
+		algorithm = normalizeAuthProtocol(algorithm);
 		StringBuffer sb = new StringBuffer(algorithm);
 
 		//build a key string, that is authprotocol+password+engineID
@@ -481,7 +510,8 @@
 		}
 
 		// The unknown-algorithm check comes after the cache lookup, but an unknown name can never
-		// have been cached.
+		// have been cached. Every recognized spelling is already replaced by its full name here, so
+		// comparing with the full names is enough.
 		if (algorithm.equals("HMAC-MD5")) {
 			chunkSize = 64;
 			alg_name = "MD5";
@@ -622,19 +652,64 @@
 	}
 
 	/**
-	 * Returns the privProtocol codes used by generateKey. Matching ignores case, and null or
-	 * unrecognized names fall back to 0 (DES).
+	 * Replace a recognized spelling of an authentication protocol by its full
+	 * name.
+	 *
+	 * @param authProtocol the protocol name as given by the caller
+	 * @return HMAC-MD5 or HMAC-SHA-1, or the given value if it is null or not
+	 * recognized
+	 */
+	private static String normalizeAuthProtocol(String authProtocol) {
+		if (authProtocol == null) {
+			return null;
+		}
+		int index = findProtocol(AUTH_PROTOCOL_NAMES, authProtocol);
+		return index < 0 ? authProtocol : AUTH_PROTOCOL_NAMES[index][0];
+	}
+
+	/**
+	 * Find the row that contains the given protocol name. The whole name has
+	 * to match, so SHA-256 is not taken for SHA.
+	 *
+	 * @param protocolNames the accepted spellings, one row per protocol
+	 * @param name the name to look for, not null
+	 * @return the index of the row, or -1 if no spelling matches
+	 */
+	private static int findProtocol(String[][] protocolNames, String name) {
+		String wanted = stripSeparators(name);
+		for (int i = 0; i < protocolNames.length; i++) {
+			for (int j = 0; j < protocolNames[i].length; j++) {
+				if (stripSeparators(protocolNames[i][j]).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//drops hyphens, underscores and whitespace, e.g. "AES-128" gives "AES128"
+	private static String stripSeparators(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the privProtocol codes used by generateKey: 0 for DES, 1 for AES with 128 bits, 2 for
+	 * AES192 and 3 for AES256. Common spellings such as AES128, AES-256 or CBC-DES are accepted.
+	 * Matching ignores case, hyphens, underscores and whitespace, and null or unrecognized names
+	 * fall back to 0 (DES).
 	 */
 	public static int getPriv(final String priv) {
 		if (priv != null) {
-			if (priv.equalsIgnoreCase("DES")) {
-				return 0;
-			} else if (priv.equalsIgnoreCase("AES")) {
-				return 1;
-			} else if (priv.equalsIgnoreCase("AES192")) {
-				return 2;
-			} else if (priv.equalsIgnoreCase("AES256")) {
-				return 3;
+			int index = findProtocol(PRIV_PROTOCOL_NAMES, priv);
+			if (index >= 0) {
+				return index;
 			}
 		}
 		return 0;
